The casino safe gives no comparator signal today. An owner who wants a lamp, an alarm or a door to react when the house's cut piles up has to walk over and open the safe to check. Chests, barrels and other storage blocks already report how full they are to a comparator, so players expect the safe to do the same. The safe should give a comparator signal that follows how full its 27 slots are, from 0 when empty to 15 when every slot is full. Comparators should also update correctly when the safe is broken.

The safe block does three things. It records the placer as owner in `setPlacedBy`. It lets only the owner open a `ChestMenu.threeRows` view onto the block entity in `useWithoutItem`. In `onRemove` it spills the contents with `Containers.dropContents` when the block really goes. The block entity is a Container, since both `ChestMenu.threeRows` and `Containers.dropContents` take it as one. Even so, the block never tells the redstone system anything about what is inside. It does not override `hasAnalogOutputSignal`, so that stays false, and a comparator gets no reading from the safe itself. That gap is what to close. The contents change without anyone touching the block, because nearby tables feed the house's cut into it. That makes the safe exactly the kind of storage a player wants to watch with redstone.

The obvious way is the vanilla one. I override `hasAnalogOutputSignal` to return true, and `getAnalogOutputSignal` to look up the block entity at `pos` and hand it to `AbstractContainerMenu.getRedstoneSignalFromContainer`. That helper is the chest's own formula. It adds up each slot's count over the smaller of the container's and the item's stack limit, divides by the slot count, scales to 14, and adds one if anything is inside at all. Reusing it keeps the safe's reading identical to what players know from chests. I could invent my own scale, for example one based on coin value, but that needs knowledge of the coin items that this block does not have, and it would behave unlike every other container. If the block entity is missing or of another type, the method returns 0 rather than failing, which is the same pattern `useWithoutItem` and `onRemove` use with their `instanceof` checks.

The existing overrides in this class are declared `public` even though the parent declares them `protected`, so I keep that style for the two new methods. Widening visibility on an override is legal. The new import is `AbstractContainerMenu` from the inventory package, placed next to `ChestMenu`.

Some example values, assuming the safe holds 27 slots. An empty safe reads 0 today and 0 afterwards. With one full stack in one slot, the fill is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, plus 1 for "not empty", so the comparator shows 1. Today the same safe shows nothing of its own. With nine full stacks, the fill is 9/27, a third. Times 14 that is about 4.67, which floors to 4, plus 1 gives 5. With every slot full the reading is 14 + 1 = 15.

Removal needs care. When the safe is broken, `onRemove` drops the coins. A comparator that reads the safe through a solid block in between is not a direct neighbour, so the plain neighbour updates from the block change may not reach it. Vanilla containers call `updateNeighbourForOutputSignal` after spilling their contents for this reason, and I do the same inside the existing branch. The call happens only when `!state.is(newState.getBlock())` holds, so a mere state change leaves comparators alone, just as it leaves the coins alone. I extend the comment there so it stays true.

The other direction is the safe filling up while it stands. For the comparator to follow that, the block entity has to mark itself changed when a table deposits coins or when the owner takes some out. A block entity's `setChanged` with a non-air state normally already triggers `updateNeighbourForOutputSignal`, and the container menu calls it on slot changes. The deposit path from the tables probably calls it as well, but that still has to be checked in the block entity. Without it, comparators would only refresh on their next neighbour update.

One design point is who may read the signal. `useWithoutItem` refuses non-owners, yet a comparator placed by anyone reads the fill level. I accept that: the signal only gives a coarse 0 to 15 figure, never the items or the amount. Chests behave the same regardless of who can open them, and a safe an owner cannot wire up would defeat the point of the feature. I say so in the method's comment, so the choice reads as deliberate.

Nothing else in the class changes meaning. Placement, ownership, the menu, the stats message and the drop behaviour stay exactly as they are. The constructor and `CODEC` are untouched, so the registration in the mod content still builds the block the same way. No block state property is added, so saved worlds and blockstate files are unaffected. I update the class Javadoc to mention the comparator reading next to the 27 slots it describes.

A test should check four things. An empty safe reports 0 and a full one reports 15. One full stack reads 1 and nine full stacks read 5. A position whose block entity is not a safe reads 0. Breaking a non-empty safe leaves a comparator reading it through a solid block at 0 afterwards.

@@ -9,6 +9,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,7 +25,8 @@
 /**
  * The casino safe: holds a {@link CasinoSafeBlockEntity}, which collects the house's cut of nearby
  * tables of the same owner. The placer becomes the owner, and only the owner (or an operator) can
- * open its 27 slots. Breaking it spills the coins.
+ * open its 27 slots. A comparator against it reads how full those slots are, as with a chest.
+ * Breaking it spills the coins.
  */
 public class CasinoSafeBlock extends BaseEntityBlock {
     public static final MapCodec<CasinoSafeBlock> CODEC = simpleCodec(CasinoSafeBlock::new);
@@ -41,6 +43,27 @@
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * The safe feeds comparators, so an owner can wire a lamp, an alarm or a door to how much the
+     * house has collected without opening it.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal follows the fill of the 27 slots the way a chest's does: 0 when empty, 15 when every
+     * slot holds a full stack. Only the owner may look inside, but this coarse level is readable by
+     * any comparator, just like a chest's.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof CasinoSafeBlockEntity safe
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(safe)
+                : 0;
     }
 
     @Override
@@ -66,9 +89,11 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // The coins drop only when the block really goes, not when its state changes.
+        // The coins drop only when the block really goes, not when its state changes; comparators
+        // reading the safe, also through a block in between, are then told that it is gone.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CasinoSafeBlockEntity safe) {
             Containers.dropContents(level, pos, safe);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moving);
     }
